The service stub has no way to turn a transaction code back into the operation it stands for. Anything that sees only the raw code, such as binder traces, diagnostics or a dump, has to count along the list of codes by hand. The three reset operations sit on neighbouring codes, so a miscount names the wrong reset. The stub should be able to report the method name for every code it dispatches, and say so plainly when it does not handle a code. It should also expose the highest code in use so tools can list them all.

Today the stub is a one-way mapping. onTransact switches on the incoming code, checks the token, reads the arguments and calls the matching abstract method. The TRANSACTION_ constants are package-private ints that run from FIRST_CALL_TRANSACTION + 0 for blockFrontCamera to FIRST_CALL_TRANSACTION + 36 for isEnabledExternalUSBStorage. Nothing in the class goes the other way, from a number to the operation it selects. Anyone looking at a bare code from a trace or a log has to count down the declarations.

The comments already point out why that is risky. The block comment on the codes says they rise by one in declaration order. The comment above the reset codes warns that factoryReset, enterpriseReset and fullDeviceWipe sit next to each other, so an off-by-one selects a different reset. Miscounting a number during diagnosis is exactly that off-by-one. The file knows both the code and the method name for every case, so it is the natural place to answer the question.

I want a static lookup that takes a transaction code and returns the method name, as a plain string equal to the IMxAddonServiceManager method the case calls. I also want an instance method with the signature getTransactionName(int) returning String. That name is meant to line up with what platform binder tracing probably asks a stub for, and it lets a subclass report different names if it ever needs to. It simply delegates to the static lookup. Finally, a static accessor should return the highest code the stub dispatches, so a tool can walk from FIRST_CALL_TRANSACTION up to that value and print the whole table.

I build the lookup as a switch over the same TRANSACTION_ constants that onTransact uses, not as an array indexed by code minus FIRST_CALL_TRANSACTION. An array would quietly depend on the declaration order staying in step with the array order. If someone inserted a name in the wrong slot, every later name would be wrong, and nothing would catch it. A switch on the constants ties each name to its constant by identity. The compiler rejects duplicate case labels, so two entries cannot claim the same code by accident. A missing entry shows up as a null for that code, not as a shifted table.

I also considered deriving the names by reflection over the TRANSACTION_ fields, stripping the prefix. That would avoid the hand-written table. But it depends on field naming staying exact, and on reflection working the same way after shrinking tools have run over the app. It also does far more work than a trace lookup should. The explicit switch is verbose but obvious. It matches the style of onTransact above it, and whoever adds a case there will see the parallel table.

The lookup returns null for two groups of codes. The first is INTERFACE_TRANSACTION. onTransact does answer that code, but it is a system query and not one of the service's operations, so giving it a method name would be misleading. The second is every code that onTransact hands to Binder.onTransact. The fall-through comment in onTransact says those codes go to the superclass. I extend that comment so a reader knows such codes have no name here. That gives a simple rule: a non-null name means onTransact calls an implementation method for that code, and a null means it does not.

For the highest-code accessor I return TRANSACTION_isEnabledExternalUSBStorage itself, not a separate literal. With FIRST_CALL_TRANSACTION at 1, as the codes comment says, that is 37. The comment on that constant already says a new operation would take FIRST_CALL_TRANSACTION + 37. I extend it so whoever adds the next operation knows to add its name to the table and to point the accessor at the new constant. Both are single-line changes next to things they already have to touch.

Some examples with concrete values. Code 1 currently means nothing outside the switch. After the change the lookup returns "blockFrontCamera". Code 23 is FIRST_CALL_TRANSACTION + 22, which is factoryReset, and the lookup returns "factoryReset". Its neighbours 24 and 25 give "enterpriseReset" and "fullDeviceWipe", so a trace reader no longer has to count to tell the resets apart. Code 37 gives "isEnabledExternalUSBStorage", and the accessor also returns 37. Code 38 gives null, as does INTERFACE_TRANSACTION.

Nothing on the wire changes. onTransact keeps the same cases, the same token check, the same read and write order, and the same fall-through to Binder.onTransact. The constants keep their values and their package-private visibility. asInterface is untouched, and MxAddonServiceProxy needs no change because nothing about the request or reply layout moves. The new members are additions. A concrete subclass that already happens to declare a getTransactionName(int) returning String would now override the stub's version. That is the intended extension point, and I expect no subclass to do so today.

There is an edge case around the platform method. On newer platform versions Binder probably declares a hidden getTransactionName(int) of its own. Declaring a public method with the same signature overrides it there and is harmless where it does not exist. For that reason I leave off @Override, which would fail to compile against an SDK that does not expose the method. The static form has a different name, so it cannot clash with anything the superclass declares.

The class header comment describes what the stub does and what forms the wire format. I add a sentence there so the summary stays true: the stub can also name its transactions. I also extend the block comment on the codes, since it explains what breaks when entries are inserted or reordered. It should say that the name table follows the constants by identity, so reordering them does not scramble the names.

A test should check every constant. For each code from FIRST_CALL_TRANSACTION up to the value the accessor returns, the lookup should give a non-null name. All 37 names should be distinct and should match the method names on IMxAddonServiceManager. Pinned values should include 23, 24 and 25 mapping to the three reset names in that order. INTERFACE_TRANSACTION, the accessor's value plus one, and zero should all give null. A further check on an instance of a trivial subclass should confirm that getTransactionName returns the same strings as the static lookup.

The cost is a table of names that must be kept in step with the cases by hand. The neighbouring comments now say so. A test that walks the full code range and rejects nulls will catch a forgotten entry the moment a new constant is added and the accessor is moved to it.

@@ -6,7 +6,8 @@
  * caller's side: it turns an IBinder into an IMxAddonServiceManager, either by casting a local
  * object or by wrapping the binder in MxAddonServiceProxy. The TRANSACTION_ codes and the order in
  * which each case reads and writes values form the wire format that the calling side must match
- * exactly.
+ * exactly. For traces, logs and dumps the stub can also turn a transaction code back into the name
+ * of the method it dispatches to, and report the highest code it dispatches.
  */
 package com.zalvidor.emdk.mxaddonservice;
 
@@ -301,7 +302,8 @@
                 return true;
         }
         // Codes not listed above, including any system codes other than INTERFACE_TRANSACTION, go
-        // to Binder.onTransact, which returns false for codes it does not recognise.
+        // to Binder.onTransact, which returns false for codes it does not recognise. None of these
+        // codes has a name in getDefaultTransactionName, which returns null for them.
         return super.onTransact(code, data, reply, flags);
     }
 
@@ -324,11 +326,120 @@
         }
         return new MxAddonServiceProxy(obj);
     }
+
+    /**
+     * Maps a transaction code to the name of the IMxAddonServiceManager method that onTransact
+     * calls for it, for use in traces, logs and dumps. Returns null for INTERFACE_TRANSACTION,
+     * which is a system query rather than a service operation, and for every code that onTransact
+     * passes on to Binder.onTransact. A non-null result therefore means the code reaches an
+     * implementation method. The cases use the TRANSACTION_ constants themselves, so each name
+     * stays tied to its code even if the declarations below are read out of order.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_blockFrontCamera:
+                return "blockFrontCamera";
+            case TRANSACTION_getFrontCameraStatus:
+                return "getFrontCameraStatus";
+            case TRANSACTION_blockBackCamera:
+                return "blockBackCamera";
+            case TRANSACTION_getBackCameraStatus:
+                return "getBackCameraStatus";
+            case TRANSACTION_blockImager:
+                return "blockImager";
+            case TRANSACTION_getImagerStatus:
+                return "getImagerStatus";
+            case TRANSACTION_addToHostsFile:
+                return "addToHostsFile";
+            case TRANSACTION_getIpFromHostsFile:
+                return "getIpFromHostsFile";
+            case TRANSACTION_removeFromHostsFile:
+                return "removeFromHostsFile";
+            case TRANSACTION_addToHostsFileWithIP:
+                return "addToHostsFileWithIP";
+            case TRANSACTION_blockBluetooth:
+                return "blockBluetooth";
+            case TRANSACTION_getBluetoothStatus:
+                return "getBluetoothStatus";
+            case TRANSACTION_getHomePage:
+                return "getHomePage";
+            case TRANSACTION_setHomePage:
+                return "setHomePage";
+            case TRANSACTION_getSaveFormData:
+                return "getSaveFormData";
+            case TRANSACTION_setSaveFormData:
+                return "setSaveFormData";
+            case TRANSACTION_getRememberPasswords:
+                return "getRememberPasswords";
+            case TRANSACTION_setRememberPasswords:
+                return "setRememberPasswords";
+            case TRANSACTION_enableClipboard:
+                return "enableClipboard";
+            case TRANSACTION_disableClipboard:
+                return "disableClipboard";
+            case TRANSACTION_clearClipboard:
+                return "clearClipboard";
+            case TRANSACTION_getClipboardStatus:
+                return "getClipboardStatus";
+            case TRANSACTION_factoryReset:
+                return "factoryReset";
+            case TRANSACTION_enterpriseReset:
+                return "enterpriseReset";
+            case TRANSACTION_fullDeviceWipe:
+                return "fullDeviceWipe";
+            case TRANSACTION_enableEnterpriseResetUI:
+                return "enableEnterpriseResetUI";
+            case TRANSACTION_getEnterpriseResetUIStatus:
+                return "getEnterpriseResetUIStatus";
+            case TRANSACTION_disableEnterpriseResetUI:
+                return "disableEnterpriseResetUI";
+            case TRANSACTION_disableAccessToAppInfoForApplication:
+                return "disableAccessToAppInfoForApplication";
+            case TRANSACTION_enableAccessToAppInfoForApplication:
+                return "enableAccessToAppInfoForApplication";
+            case TRANSACTION_isEnabledAccessToAppInfoForApplication:
+                return "isEnabledAccessToAppInfoForApplication";
+            case TRANSACTION_allowAppToSubmitXML:
+                return "allowAppToSubmitXML";
+            case TRANSACTION_disallowAppToSubmitXML:
+                return "disallowAppToSubmitXML";
+            case TRANSACTION_isAppAllowedToSubmitXML:
+                return "isAppAllowedToSubmitXML";
+            case TRANSACTION_disableExternalUSBStorage:
+                return "disableExternalUSBStorage";
+            case TRANSACTION_enableExternalUSBStorage:
+                return "enableExternalUSBStorage";
+            case TRANSACTION_isEnabledExternalUSBStorage:
+                return "isEnabledExternalUSBStorage";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName. Its name and signature are meant to line up with
+     * the lookup that platform binder tracing uses on a stub; it is declared without @Override so
+     * that it still compiles where Binder does not expose such a method. A subclass may override it
+     * to report its own names.
+     */
+    public String getTransactionName(int transactionCode) {
+        return MxAddonServiceStub.getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code that onTransact dispatches to an implementation method,
+     * so that every code from FIRST_CALL_TRANSACTION up to this value has a name in
+     * getDefaultTransactionName.
+     */
+    public static int getMaxTransactionCode() {
+        return TRANSACTION_isEnabledExternalUSBStorage;
+    }
     /**
      * Codes start at FIRST_CALL_TRANSACTION (1) and rise by one in declaration order, so
      * blockFrontCamera is 1 and isEnabledExternalUSBStorage is 37. The caller must use the same
      * numbering, so inserting or reordering an entry shifts every later code and breaks callers
-     * built against the old order.
+     * built against the old order. getDefaultTransactionName matches names to these constants by
+     * identity, so its table follows the codes without depending on declaration order.
      */
     static final int TRANSACTION_blockFrontCamera = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_getFrontCameraStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -372,7 +483,8 @@
     static final int TRANSACTION_enableExternalUSBStorage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 35);
     /**
      * This is the highest code in use; a new operation would take FIRST_CALL_TRANSACTION + 37 so
-     * that existing codes keep their values.
+     * that existing codes keep their values. Such an operation also needs its own case in
+     * getDefaultTransactionName, and getMaxTransactionCode must then return the new constant.
      */
     static final int TRANSACTION_isEnabledExternalUSBStorage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 36);
 }
